The row height section of the table preferences offers only a slider, with no sign of which height is currently chosen. Someone who wants a particular height, or the same height on two installations, has to guess from the knob position. Show the current height as a number next to the slider, and keep it right whenever the slider's value changes. Saved settings should not be affected.

As the pane is laid out now, the row height section receives exactly one component: `rowHeightPanel.add(heightSlider)` is the only thing put into `rowHeightPanel`, and the next line moves on to the theme panel. The value being edited is a plain integer, yet nothing here turns it into text. With the slider at 25 the user sees a knob somewhere along a track, and with it at 26 the knob has barely moved. Matching a height between two machines is guesswork.

The smallest useful answer is a label beside the slider holding the number. Tick marks with printed values would be an alternative, but they show a scale and not the exact choice, and they need more vertical room in a row of the pane. A number field that can be typed into would go further, but it brings a second input to validate and keep in step with the slider, which is more than the need calls for. I use a plain `JLabel` showing digits only, so no new translated text is required.

The label has to follow the slider from every source, not just from dragging. I therefore give it its own `ChangeListener` on `heightSlider`, attached when the label is built, and the listener asks the slider for its value each time. Any later `setValue` that really alters the value, such as loading a stored height or restoring the default, then reaches the label without those places knowing about it. Where the value does not change, no event is needed, because the label is already filled from `getValue()` at creation. This listener only sets text, so it should have no bearing on whether the pane counts as modified. I am assuming `CTSlider` is an ordinary Swing slider underneath, which is probably so, since it takes change listeners and has an integer value.

Width needs a little care. A label that resizes between one and two digits would make the row shift as the user drags across 9 and 10. I measure it once with the sample text "00", fix that as the preferred size, and align the digits to the right. Two digits are enough because the range ends at 50. With the slider at 25 the section now shows the slider alone; afterwards it shows the slider followed by 25. Moved to 7, it shows 7 in the same space, so nothing beside it jumps.

Callers are unaffected: `MonitorPreferenceAction` builds the pane with the no-argument constructor and hands it to `addPreferencePanel`, and neither step changes. A test should build the pane, find the label in the row height section and check that it matches the slider at once, then set the slider to 7 and to 50 and expect "7" and "50", with the label's preferred size the same both times. It is also worth checking that a freshly opened pane still does not report itself as modified.

@@ -23,9 +23,12 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class TablePreferencePane extends PreferencePanel {
 
@@ -159,6 +162,7 @@
         gridPanel.add(verticalCheck);
         add(rowHeightPanel);
         rowHeightPanel.add(heightSlider);
+        rowHeightPanel.add(createHeightReadout());
         add(tableThemePanel);
         add(severityColorPanel);
         add(new CTPanel()); // to absorb space
@@ -210,6 +214,27 @@
 
     }
 
+    /**
+     * Creates the label that shows the chosen row height as a number beside the slider. It follows
+     * every change of the slider value, whether made by the user or by setValue.
+     */
+    private JLabel createHeightReadout() {
+        // Two digits cover the slider's range, which ends at 50. The size is fixed from this
+        // sample text so that the row does not shift between one and two digits.
+        final JLabel readout = new JLabel("00", JLabel.RIGHT);
+        readout.setPreferredSize(readout.getPreferredSize());
+        readout.setText(String.valueOf(heightSlider.getValue()));
+
+        // A listener of its own, because it only updates the text and must not mark the pane as
+        // modified.
+        heightSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                readout.setText(String.valueOf(heightSlider.getValue()));
+            }
+        });
+        return readout;
+    }
+
     public String getLocalName() {
         return DialogBundle.getUILocalResource().loadString("tab.table.name");
     }
